The main-screen tests cover only one item per area, and they are loose where it matters. The ticker test accepts either subject for whichever message was clicked, so a detail opened with the wrong message's subject still passes. The weather test picks a city only once. The visit-log test stores a single row. The suite should check three things: that each ticker message opens its own subject, that a second city pick still changes the weather, and that several stored visit rows are all posted and then cleared.

The ticker test waits until both summaries have appeared in the AutoTextView. It then clicks the ticker and asserts only that the started DetailActivity carries one of two subjects, "雨雪天气请减速慢行" or "违法查询服务升级". The comment explains why: the subject depends on which message is showing at the click. So the test accepts either one. If the click handler used a stale index, or always opened the first message, the assertion would still pass. Nothing ties a subject to the message it belongs to.

The pairing is already implied by the file. The summaries list puts "雨雪天气请减速慢行，保持安全车距" first and "机动车违法查询服务已升级，欢迎使用" second. The accepted subjects come in the same order, and each subject is plainly a shortening of its summary. I will make that pairing explicit. A static LinkedHashMap from summary to subject, filled in a static block, lets both ticker tests look a subject up by the text that was showing. I prefer a map to two parallel lists because the lookup is by summary text, and a map states the pairing directly.

In the existing ticker test I read the ticker's current text just before performClick. Then I assert that the started intent's subject equals the map's value for that text. This replaces the either-or assertTrue with a stricter equality. Any case that passes the new check also passed the old one, and a wrong pairing now fails. Nothing can roll the ticker between reading the text and the click, since the click runs at once on the test thread. For example, if "机动车违法查询服务已升级，欢迎使用" is showing when the click lands, the old check accepts "雨雪天气请减速慢行" as the subject. The new check demands "违法查询服务升级".

That test only exercises whichever message happens to be current after the wait, so I add a test that walks the map. For each entry it waits until that summary is the one showing, clicks, and checks the DetailActivity class and the subject. After the loop it asserts that no further activity was started, so each click starts exactly one detail. Reading the current text appears in three places now, so it becomes a small static helper, showing, which casts getCurrentView to TextView and returns its text. I name the local in the old test atClick, though a local named showing would not shadow the helper, since Java keeps method and variable names apart.

For the weather, the present test checks "3℃ ~ 12℃" for 武汉, opens the city dialog, and checks that row 5 reads 宜昌. It clicks that row and waits for "2℃ ~ 10℃". The screen is never asked to take a second pick. A listener that only works once, or a weather request that keeps the first city, would go unnoticed. I add a test that picks 宜昌, waits for its weather, reopens the dialog through the same cityDialog call, and picks 武汉. It then checks three things: the label reads 武汉, MainApplication's currentCity is 武汉, and the temperature returns to "3℃ ~ 12℃".

The existing test deliberately pins index 5 so that a reordered list fails early. I leave that test and that check alone. The new test is about the second pick, not the list's order, so it should not depend on where 武汉 sits. I add cityRow, which walks the list's laid-out children. For each child it reads the selectCityText view and returns the index whose text equals the name. If no row matches, it throws an AssertionError naming the city, so a missing city fails with a clear message instead of a click on the wrong row.

cityRow iterates over getChildCount rather than getCount. performItemClick is given a position, and the existing test already reads children by that same position after cityDialog. So child index and position probably coincide for this short list. 武汉 is the default city shown at start, so it is very probably one of the laid-out rows. cityRow also tolerates a child without a selectCityText view, such as a header, and skips it.

For the visit log, the present test stores one LogInfo with visitId "10". It waits for server.logRows to reach exactly one row, checks that row's visitId, and checks that the table is empty. A batch that posts only the first row, or deletes the table before everything is posted, would pass with a single row. Three rows with distinct visit times give a real batch. I move the LogInfo setup into a saveLog helper that takes the visitId and the visitTime. The single-row test then uses saveLog("10", "20261215080000"), with exactly the values it had before, so its meaning does not change.

The new log test stores visitIds "10", "11" and "12". Its wait is size >= 3 rather than == 3. With an equality wait, an extra duplicate post could make the wait time out instead of fail clearly. After the wait it asserts that exactly three rows were posted, so duplicates are still caught, just with a plain count mismatch. It then collects the posted visitIds into a HashSet and compares them with the set of the three stored ids. I do not want to pin the posting order, because the rows probably come out of the table in whatever order the query returns. Finally it asserts that the LogInfo table is empty.

Some examples for the log test. If only the first stored row were posted, the count would stay at one and the wait would not be satisfied. If all three were posted but one twice, the count check would fail with 4 against 3. If all three were posted but the table kept one, the final count would read 1 instead of 0.

The new imports are java.util.LinkedHashMap and java.util.Map, for the subject map and the Map.Entry loop variable. Arrays and assertTrue are still used elsewhere in the file: Arrays by the summaries list and the new expected set, assertTrue by the back-key test. Nothing that other files might rely on is renamed. The helpers are private and only add to the class.

The class comment promises the main screen's pages as the app opens them, and the new tests stay inside that. They start the activity through start(), seed data before it as the file's top comment describes, and use the same waitFor, shows and text conventions. No existing assertion is relaxed. The old ticker assertion is replaced by a stricter one, and the weather and single-log tests keep every check they had.

One thing a reader should notice: the ticker subject test relies on the ticker continuing to roll after a detail activity has been started. The existing test's wait already relies on the ticker rolling in this environment. No pause happens between started activities under the builder used here, so the second wait in the loop should see the other message come round. If the app stopped the ticker after a click, this test would expose it, which is also worth knowing.

@@ -29,12 +29,22 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** J5–J13: the main screen's pages as the app opens them. */
 public class MainActivityTest extends AppTestBase {
+
+    /** Each ticker summary with the subject its detail page is opened with. */
+    private static final Map<String, String> TICKER = new LinkedHashMap<>();
+
+    static {
+        TICKER.put("雨雪天气请减速慢行，保持安全车距", "雨雪天气请减速慢行");
+        TICKER.put("机动车违法查询服务已升级，欢迎使用", "违法查询服务升级");
+    }
 
     /**
      * Set by start() and read by the helpers, so a test must call start() before text() or
@@ -71,6 +81,31 @@
         vehicle.setHPZL("02");
         vehicle.setHPHM("鄂A12345");
         DatabaseHelper.getInstance().getVehicleDao().create(vehicle);
+    }
+
+    private void saveLog(String visitId, String visitTime) throws Exception {
+        LogInfo log = new LogInfo();
+        log.setUser_id("device");
+        log.setVisitId(visitId);
+        log.setVisitType("1");
+        log.setVisitTime(visitTime);
+        DatabaseHelper.getInstance().getLogInfoDao().create(log);
+    }
+
+    /** The text of the ticker message showing now. */
+    private static String showing(AutoTextView ticker) {
+        return ((TextView) ticker.getCurrentView()).getText().toString();
+    }
+
+    /** The position of the city dialog's row that reads name; fails if no row does. */
+    private int cityRow(ListView cities, String name) {
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            TextView city = (TextView) cities.getChildAt(i).findViewById(R.id.selectCityText);
+            if (city != null && name.equals(city.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no city row reads " + name);
     }
 
     @Test
@@ -102,12 +137,34 @@
                 return shown.containsAll(summaries);
             }
         });
+        String atClick = showing(ticker);
         ticker.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The subject depends on which message is showing at the click, so either of the two is
-        // accepted.
-        assertTrue(Arrays.asList("雨雪天气请减速慢行", "违法查询服务升级").contains(detail.getStringExtra("subject")));
+        // The subject depends on which message is showing at the click, so it must be the one
+        // paired with that message.
+        assertEquals(TICKER.get(atClick), detail.getStringExtra("subject"));
+    }
+
+    @Test
+    public void eachTickerMessageOpensItsOwnSubject() throws Exception {
+        start();
+        final AutoTextView ticker = (AutoTextView) main.findViewById(R.id.broadcastText);
+        for (final Map.Entry<String, String> message : TICKER.entrySet()) {
+            // wait until this message is the one showing, then click it
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return message.getKey().equals(showing(ticker));
+                }
+            });
+            ticker.performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(message.getValue(), detail.getStringExtra("subject"));
+        }
+        // One detail per click and no more.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -162,13 +219,24 @@
     }
 
     @Test
+    public void pickingTheFirstCityAgainBringsBackItsWeather() throws Exception {
+        start();
+        waitFor(shows(R.id.temperature, "3℃ ~ 12℃"));
+        ListView cities = cityDialog(main.findViewById(R.id.currentCityText));
+        shadowOf(cities).performItemClick(cityRow(cities, "宜昌"));
+        waitFor(shows(R.id.temperature, "2℃ ~ 10℃"));
+        // The dialog is opened a second time, so the screen must take a pick after its first one.
+        cities = cityDialog(main.findViewById(R.id.currentCityText));
+        shadowOf(cities).performItemClick(cityRow(cities, "武汉"));
+        assertEquals("武汉", ((TextView) main.findViewById(R.id.currentCityText)).getText().toString());
+        assertEquals("武汉", MainApplication.getInstance().currentCity);
+        // The weather returns to the first city's figures rather than staying on 宜昌's.
+        waitFor(shows(R.id.temperature, "3℃ ~ 12℃"));
+    }
+
+    @Test
     public void visitLogRowsArePostedAndTheTableEmptied() throws Exception {
-        LogInfo log = new LogInfo();
-        log.setUser_id("device");
-        log.setVisitId("10");
-        log.setVisitType("1");
-        log.setVisitTime("20261215080000");
-        DatabaseHelper.getInstance().getLogInfoDao().create(log);
+        saveLog("10", "20261215080000");
         start();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -179,6 +247,30 @@
         });
         assertEquals("10", server.logRows.get(0).getString("visitId"));
         // The stored row is removed once posted, so the table is counted as empty.
+        assertEquals(0, DatabaseHelper.getInstance().getLogInfoDao().queryForAll().size());
+    }
+
+    @Test
+    public void everyStoredVisitLogRowIsPosted() throws Exception {
+        saveLog("10", "20261215080000");
+        saveLog("11", "20261215081500");
+        saveLog("12", "20261215083000");
+        start();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // At least the three stored rows; the count is checked exactly below.
+                return server.logRows.size() >= 3;
+            }
+        });
+        // Three stored rows give three posted rows, none twice.
+        assertEquals(3, server.logRows.size());
+        Set<String> posted = new HashSet<>();
+        for (int i = 0; i < server.logRows.size(); i++) {
+            posted.add(server.logRows.get(i).getString("visitId"));
+        }
+        // The order of posting is not pinned, only that each stored row is posted.
+        assertEquals(new HashSet<>(Arrays.asList("10", "11", "12")), posted);
         assertEquals(0, DatabaseHelper.getInstance().getLogInfoDao().queryForAll().size());
     }
 
